A textbook with many units makes a very long screen. Every group always shows its full courseware list under its title, so a teacher has to scroll past all earlier units to reach a later one.

Let the teacher fold a group away by tapping its title, and open it again the same way. A long press on a title should fold or open all groups together. A folded group should still show how many coursewares it holds, and should stay folded while the list is scrolled. Groups start open, and existing callers must keep working unchanged.

Today `onBindViewHolder` writes the group's title into `titleView` and then always sets up `listView`, with a new `LinearLayoutManager` and a `TeacherCoursewareAdapter` built from `coursewareGroups[position]`. Nested scrolling is switched off on that inner list, so a group most likely takes the full height of its coursewares. Nothing in the binding depends on whether the teacher wants to see the group. The title is only text, and the adapter holds no state about what is open.

The adapter is the right home for this feature, because it owns both the title and the nested list of each row. `TextbookByGroupingActivity` calls the constructor and `TextbookByUnitFragment` goes through `create`, so state kept inside the class serves both screens without a new parameter. The alternative is to let each caller filter the lists it passes in. That would repeat the logic, and it would shift the group index that a courseware tap reports. I therefore leave `titles` and `coursewareGroups` alone and change only how a row is drawn.

The state is a private set of positions, `collapsedGroups`, which is empty at the start so that every group opens as it does now. Keeping the flag in the view holder would be wrong, because a holder is reused for other groups during scrolling and would carry the folded look to the wrong unit. Titles are no safe key either, since two groups could share a name. A position is safe because this adapter never inserts, removes or moves a group. The same reasoning lets the title listeners use the bound `position` directly.

Binding splits into two helpers. `bindTitle` sets the text and both listeners, and `bindCoursewares` either hides the nested list or sets it up as before. Recycling matters here: a row that was hidden for one group can be bound next to an expanded one, so the expanded path has to set the visibility back to `View.VISIBLE` explicitly. The collapsed path sets it to `View.GONE` and also clears the nested adapter, so that a reused row does not keep another group's coursewares attached while it is hidden.

Take two groups, "Unit 1" with 3 coursewares and "Unit 2" with 5. Under the present code the rows read "Unit 1" and "Unit 2", all 8 coursewares are laid out, and this class does nothing when a title is tapped. With the new code the first display is the same. After a tap on the first title, `collapsedGroups` holds 0, that row reads "Unit 1 (3)" and its nested list is gone, while "Unit 2" keeps its 5 coursewares. The second row is still at position 1, so a courseware tapped there still belongs to group index 1. A second tap on the first title removes 0 from the set and brings back "Unit 1" with its 3 coursewares.

The long press needs a clear direction when some groups are open and others are folded. I let the pressed group decide: if it is open, every group folds, and if it is folded, every group opens. In the example, with only "Unit 1" folded, a long press on "Unit 2" folds both and the titles read "Unit 1 (3)" and "Unit 2 (5)". Another long press on either title empties the set. The long-click listener returns true, so the same gesture does not also count as a tap and flip the pressed group back.

A single tap needs only `notifyItemChanged(position)`, because no other row changes. The long press can affect any row, so it uses `notifyDataSetChanged()`. I show the count only on a folded title, which leaves the text of an open group exactly as the caller supplied it. The count also tells the teacher that the unit has content, which a bare title without a list would not. A group passed in with an empty list simply shows a count of 0 when folded.

The folded state lives as long as the adapter instance. If a screen builds a new adapter after reloading its data, all groups open again. I accept that, because preserving the state would require the callers to take part. Two things still have to be checked on a device: that the row layout wraps its content, so that a hidden list really frees the space, and that the title view offers a comfortable touch area.

A test should pin down that all groups start open with unmodified titles, that one tap affects only its own group, and that a second tap restores it. It should also bind one holder to a collapsed group and then to an expanded one, checking that the list is visible and has an adapter again. For the long press, the mixed state is the case worth covering, from both an open and a folded group. The file comment says that each bound row gets a fresh nested adapter, which stops being true for folded rows, so it has to be corrected along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Lists coursewares grouped by unit. create filters the units, builds one set of published
  * courseware ids and turns a (courseware, unit) callback into the constructor's (courseware, group
- * index) callback. Each bound row gets a fresh TeacherCoursewareAdapter for its group. titles,
+ * index) callback. Each expanded row gets a fresh TeacherCoursewareAdapter for its group when it is
+ * bound; a collapsed row shows only its title and gets none. Which groups are collapsed is kept per
+ * position in this adapter, so it survives scrolling but not the creation of a new adapter. titles,
  * coursewareGroups and the reported index all share one order, so the two lists must have the same
  * length.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Titled groups of coursewares, one row per group with a nested courseware list; a tap reports the
- * courseware and the index of its group.
+ * courseware and the index of its group. A tap on a title collapses or expands that group, a long
+ * press does the same for all groups. Every group starts expanded.
  */
 class SubjectAdapter(
     private val titles: List<String>,
@@ -30,6 +33,10 @@
     private val onItemClick: (Courseware, Int) -> Unit,
     private val activity: AccountActivity
 ) : RecyclerView.Adapter<SubjectAdapter.GroupViewHolder>() {
+
+    // Positions of the collapsed groups. This adapter never inserts, removes or moves a group, so a
+    // position always stands for the same group.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -71,7 +78,30 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.titleView.text = titles[position]
+        bindTitle(holder, position)
+        bindCoursewares(holder, position)
+    }
+
+    private fun bindTitle(holder: GroupViewHolder, position: Int) {
+        val title = titles[position]
+        // A collapsed group tells how many coursewares it hides.
+        holder.titleView.text =
+            if (position in collapsedGroups) "$title (${coursewareGroups[position].size})" else title
+        holder.titleView.setOnClickListener { toggleGroup(position) }
+        holder.titleView.setOnLongClickListener {
+            toggleAllGroups(position)
+            true
+        }
+    }
+
+    private fun bindCoursewares(holder: GroupViewHolder, position: Int) {
+        if (position in collapsedGroups) {
+            // The row may be recycled, so it must not keep the coursewares of another group.
+            holder.listView.adapter = null
+            holder.listView.visibility = View.GONE
+            return
+        }
+        holder.listView.visibility = View.VISIBLE
         holder.listView.layoutManager = LinearLayoutManager(activity)
         holder.listView.isNestedScrollingEnabled = false
         val adapter = TeacherCoursewareAdapter(coursewareGroups[position], publishedIds)
@@ -83,5 +113,22 @@
         holder.listView.adapter = adapter
     }
 
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** The pressed group decides the direction: all groups take the state it is about to get. */
+    private fun toggleAllGroups(pressedPosition: Int) {
+        if (pressedPosition in collapsedGroups) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(titles.indices)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = titles.size
 }
